The full-screen verification page shares its "already loaded" state and its dialog reference between every opening. If a second request is blocked while a page is open, the new dialog closes on its first load and the older one can no longer close itself. Cancelling before the first load finishes can likewise make the next dialog vanish at once.

Each dialog should close only on its own second page load. While an activity still shows the latest dialog, further calls from it should leave that page alone. Once a dialog closes, its page should stop running.

The present code decides when to close with two fields on the one shared manager: loaded and dialog. In onUrlChange the first report sets loaded to true, and a report that finds loaded true and dialog non-null dismisses whatever dialog holds at that moment. That works for one screen opened and closed in isolation. It does not work once two screens overlap, because nothing ties a report to the page that sent it.

Overlap is easy to reach. The splash presenter and the master presenter both call the opening method with their own view cast to an Activity and the first two arguments of an event. That event is probably raised per blocked request, so two requests refused close together probably mean two calls. The present method has no check for an open dialog: it builds a new WebView and overwrites the dialog field each time.

I take a concrete case. The first call carries the cookie value abc, its page finishes once, and loaded becomes true. A second call from the same activity carries def, so dialog now points at the second dialog, on top of the first. When the def page finishes for the first time, loaded is already true and shown is the second dialog, so it is dismissed before the user can do anything with it. Its dismiss listener sets loaded to false and dialog to null.

The abc page is then left in front in a bad state. Its next report finds loaded false and only sets it to true. The one after that finds loaded true but shown null, so it takes the else branch again. No later report can close it, and the user has to cancel it by hand.

A second case needs no overlap. The user cancels before the first page finishes, and both listeners put loaded back to false. The WebView is not stopped, so its page may still finish and report, which sets loaded to true while dialog is null. The next screen, opened later, then closes on its very first load. Resetting the flag on dismissal cannot prevent this, since the stray report arrives after the reset.

The cause is the same in both cases, so I want the state to live where the report arrives. A script interface object is already created per call, which makes it the natural owner: it gets the dialog it belongs to as a final field, and its own loaded flag starting at false. A report can then only count towards, and only dismiss, that one dialog. In the cancel case the late report sets a flag on an object nobody uses again, and the next screen starts from false and needs two reports of its own.

That has an ordering consequence. The interface object needs the dialog, so it has to be created after the dialog, while a page only sees interfaces registered before it starts loading. I therefore move both the registration and loadUrl to just before dialog.show(), in that order. Loading still starts before the dialog is shown, and the address is still the url with the cid value appended. An empty cookie value still loads nothing and shows nothing.

Separate state alone would still stack two screens, and the user would have to deal with both. So the opening method returns at once when the latest dialog is showing and belongs to the calling activity. With abc open, the def call now does nothing: the abc page keeps its one report and closes on its second. I considered loading the newer address into the open WebView instead, but that throws away whatever the user has already entered, and a late finish of the old page could be counted for the new one. If a request is still refused afterwards, it probably raises the event again and opens a fresh screen.

The activity comparison matters. A dialog left behind by an activity that has gone away may still answer true to isShowing(), and a plain check would then block every later screen. I record the activity with setOwnerActivity and compare it by identity, so a call from a different activity still opens its own dialog. Only the latest dialog is remembered, so a call from an earlier activity after a later one has opened its own would still add a screen. That seems acceptable.

Dismissal also gets a real end for the page. The dismiss listener runs once the window is gone, which is the right time to call destroy() on the WebView, and this covers cancelling too because cancel leads to dismiss. The variable has to be final for the listener to use it. The check that clears dialog only when it still refers to the dismissed one stays, because a new screen can open between a dismissal and its listener running.

Threads become simpler as well. The script callback does not run on the main thread, while the listeners do, so the shared flag is written from both sides today. With the flag inside the interface object, only the callback touches it, and Dialog.dismiss() may be called from any thread. One small window remains: a call that lands after the second report but before the dialog has actually closed is ignored, and I accept that.

Tests should pin down these sequences: one report leaves the dialog open and two close it; a second call from the same activity leaves one dialog, which still closes on its own second report; a report sent through a cancelled screen's interface does not shorten the next one; and a call from another activity opens its own dialog. The loaded field on the manager goes away. It is package-private and probably read by nobody else, but a quick search of the package should confirm that.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance shows a full-screen dialog that holds a WebView. The WebView loads a
  * given URL with a cid parameter appended. After every page load, the WebViewClient runs script
- * that calls back into DataDomeJavascriptInterface. The first callback only sets loaded, and the
- * next one dismisses the dialog. The dismiss listener then resets loaded and drops the dialog
- * reference, so the two fields carry state from one showDataDomeScreen call to the next.
+ * that calls back into DataDomeJavascriptInterface. There is one such object per dialog: its first
+ * callback only sets loaded, and the next one dismisses that dialog. The dismiss listener then
+ * destroys the WebView and drops the dialog reference. A call made while the same activity still
+ * shows the latest dialog opens nothing and leaves the open page as it is.
  */
 package carrefour.com.drive.widget;
 
@@ -24,21 +25,34 @@
      */
     private static DataDomeManager mDataDomeManager = new DataDomeManager();
 
+    /**
+     * The dialog opened last, or null once it has been dismissed. Used on the main thread only.
+     */
     Dialog dialog;
 
     /**
-     * Becomes true on the first page-load report; a later report while true closes the dialog.
+     * Receives the page-load reports of one dialog and closes that dialog on the second one.
      */
-    boolean loaded = false;
+    public class DataDomeJavascriptInterface {
 
-    public class DataDomeJavascriptInterface {
+        /**
+         * The dialog that holds the reporting page; no other dialog is ever closed from here.
+         */
+        private final Dialog shown;
+
+        /**
+         * Becomes true on the first page-load report; a later report while true closes the dialog.
+         */
+        private boolean loaded = false;
+
+        public DataDomeJavascriptInterface(Dialog shown){
+            this.shown = shown;
+        }
 
         @JavascriptInterface
         public void onUrlChange(final String url){
-            // The local copy keeps the null check and the dismiss on the same dialog, even if
-            // onDismiss clears the field between them.
-            Dialog shown = dialog;
-            if(loaded && shown != null){
+            // Not called on the main thread; Dialog.dismiss is safe from any thread.
+            if(loaded){
                 shown.dismiss();
             }else{
                 loaded = true;
@@ -65,19 +79,24 @@
     };
 
     public void showDataDomeScreen(Activity mainActivity, String url, String datadomeCookieValue){
+        // Several blocked requests can each ask for a screen. The one already open on this
+        // activity is kept, so that the user does not lose what was entered there. A dialog left
+        // over from another activity does not count.
+        if(dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == mainActivity){
+            return;
+        }
+
         // The WebView uses the application context, while the dialog below needs the activity to
         // be shown.
-        WebView forbiddenView = new WebView(mainActivity.getApplicationContext());
+        final WebView forbiddenView = new WebView(mainActivity.getApplicationContext());
         forbiddenView.setWebChromeClient(new WebChromeClient());
         forbiddenView.setWebViewClient(mWebViewClient);
         forbiddenView.getSettings().setJavaScriptEnabled(true);
-        forbiddenView.addJavascriptInterface(new DataDomeJavascriptInterface(), "android");
 
         // An empty cookie value skips both loading and the dialog.
         if(!"".equals(datadomeCookieValue)) {
             // The cookie is appended with "&", so url must already contain a query string.
             String finalUrl = url + "&cid=" + datadomeCookieValue;
-            forbiddenView.loadUrl(finalUrl);
 
             dialog = new Dialog(mainActivity,
                     android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -88,9 +107,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     Log.i("Dialog","dismissed");
-                    // Reset so that the next dialog again needs its own first report before it can
-                    // be closed.
-                    loaded = false;
+                    // The window is gone by now, so the page can be torn down instead of loading
+                    // on in the background.
+                    forbiddenView.destroy();
                     // Clears the field only if it still refers to this dialog, so a newer dialog
                     // from a later call is not forgotten.
                     if (dialog == dialogInterface) {
@@ -103,11 +122,17 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     Log.i("Dialog","cancelled");
-                    // Dialog.cancel also dismisses, so onDismiss runs after this and clears the
-                    // dialog field.
-                    loaded = false;
+                    // Dialog.cancel also dismisses, so onDismiss runs after this and does the
+                    // clean-up.
                 }
             });
+            // Lets a later call see which activity this dialog belongs to.
+            dialog.setOwnerActivity(mainActivity);
+
+            // Registered before the load, because a page only sees the interfaces that exist when
+            // it starts loading.
+            forbiddenView.addJavascriptInterface(new DataDomeJavascriptInterface(dialog), "android");
+            forbiddenView.loadUrl(finalUrl);
 
             dialog.show();
         }
